The drafts tests can click a different draft than the one they name. The row() helper takes the first view on the screen that shows the text and climbs to the first ancestor holding any draft container. If that text also appears outside the list, or in more than one row, the climb can stop at the whole list and hand back the first row's buttons, so the test resumes, deletes or syncs the wrong draft without noticing. Resolving a row should pick exactly one list row or fail with the screen text. The tests that say "one row" or "two rows" should also count rows, not text positions.

Today row() calls layout(), then find(screen().getView(), text), asserts that the result is not null, and climbs with getParent() until findViewById(R.id.item_draft_container) on the current view returns something. Its javadoc promises "the list row (item_draft_container's parent)". The loop only guarantees the first ancestor that contains some item_draft_container, and that is a much weaker thing.

The match is the first view anywhere on the screen whose text matches. If that view sits outside any row, such as an editor field, a title, a header or an empty-state label, the climb passes the list and stops at the RecyclerView or one of its ancestors. That view contains every row's container. The caller then does row.findViewById(R.id.item_draft_container), item_draft_delete_img or item_draft_sync_img, and findViewById returns the first match in layout order, which is the top row. So row("Спасибо за приглашение") could delete the review draft if the message text were shown anywhere above the list. The test would then fail for a confusing reason, or pass for the wrong one.

There are two more failure modes. When the text appears in two rows, the first one found wins silently, and the test never notices that the name it relied on was ambiguous. When no ancestor at all holds a container, the climb runs off the top of the hierarchy. The root's parent is either not a View or is null, so the test dies with a cast failure or a null dereference instead of a readable message.

The same weakness shows up in an assertion. savesSelectionDraftAndSyncsIt proves that both the local row and the site's row exist by checking that indexOf and lastIndexOf of "Подборка «Книги на осень»" differ in text(). Take a list whose text is "…Подборка «Книги на осень»…Подборка «Книги на осень»…" with the title at offsets 10 and 80. Those positions differ and the check passes. It also passes when a single row shows the title twice, for example as name and preview. It passes when sync created two extra copies, giving three rows. It cannot tell rows apart. The comment above it talks about rows, so the check should count rows.

I want to stop deriving the row from a text match. I will start from the rows themselves. I collect every view whose id is item_draft_container under screen().getView(), and take each one's parent as its row, which is what the javadoc says a row is. I keep the rows for which find(row, text) returns a view. row() then asserts that exactly one row matched and returns it. A new rows(text) returns the full list, so the tests can count. The text-outside-a-row case falls away because only text inside a row is searched. Ambiguity becomes a failure that prints the screen text, and the runaway climb disappears because nothing climbs any more.

The code itself suggests an alternative: keep the climb and add guards. That means stopping at null or non-View parents, and checking that the view reached holds exactly one container. It fixes the crash and the top-row click, but it still depends on which text view find() happens to return first. When the first match is outside the list, the test would fail even though a perfectly good row shows the text further down. That is a false failure rather than a wrong click, but it is still wrong. Counting rows directly is simpler and answers the question the tests actually ask.

Finding the containers needs a small recursive walk over ViewGroup children, comparing getId(). That needs an import of android.view.ViewGroup, plus java.util.ArrayList and java.util.List for the collections and assertEquals for the counts. find(View, String) is already called with an arbitrary root and already returns null on no match, so calling it per row is the same use. It probably matches by containment, since row("Начала писать рецензию на Брэдбери") currently finds text that elsewhere reads "Начала писать рецензию на Брэдбери...". layout() stays at the start so that the rows exist as views before the walk.

One edge case is the row shape. I rely on the documented layout, where item_draft_container sits inside a row view that also holds the delete and sync images. Under the old climb, text inside the container stopped the loop at the container itself. The parent I now return contains that container and its siblings, so every findViewById the callers make still resolves. If the container were the item's root, every "row" would be the list, and the count would equal the number of rows. That is a loud failure, not a silent one, so it would surface at once rather than mislead.

Another edge case is the saved-at lists opened from the editors. Just like the old helper, these are searched under screen().getView(). Nothing changes there: if those rows live in the fragment's view today, they are found the same way. For row("Огонь.") in the story editor, a freshly opened editor has an empty text field. Even if its field did show "Огонь.", it is not a row and would now be ignored instead of possibly steering the climb.

With row() strict, I sharpen the checks that speak of rows. After the reload in managesDrafts, the review draft must appear in exactly one row. That pins down that deleting the message draft neither removed nor duplicated it. At the end of savesIntoDraftChosenFromEditor, "Дождь." must appear in exactly one row. The existing assertions catch a leftover "Огонь.", but not two "Дождь." drafts from a save that wrote a copy and then overwrote. In the sync test I keep the position check and add that exactly two rows show the title. No existing assertion is dropped or loosened.

For the example above, the new check counts the rows whose subtree shows "Подборка «Книги на осень»". The local row and the site's row give 2 and pass. A single row with the title twice gives 1, and three rows give 3, and both now fail with the screen text in the message. For row("Спасибо за приглашение") in a list whose top row is the review draft, the old helper, given an outside match, returned a view whose delete image was the review's. The new one returns only the message row, or fails if that row is absent.

The class header comment describes row() as turning visible text into its whole list row. It needs to say that the row is the single one showing the text and that rows() counts them. row()'s javadoc and its inline comments also change, because the climb they describe no longer exists. A test of the helper itself is the suite as it stands: every existing row() call must still resolve to one row. The new count assertions pin down the one, one and two rows that the comments already claim.

@@ -4,15 +4,20 @@
  * into a draft picked from an editor, syncing a selection draft, and keeping an untitled selection
  * as a draft. Screens are reached by router calls or clicks, each followed by idle() before the
  * top screen or its text() is checked. Lists are reopened to prove that a change lasts beyond the
- * screen that made it. row() turns visible text into its whole list row so that row's own buttons
- * can be clicked.
+ * screen that made it. row() turns visible text into the one list row that shows it, failing when no
+ * row or several rows do, so that row's own buttons can be clicked; rows() counts such rows where a
+ * test expects a given number of them.
  */
 package ru.obrania.client;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import ru.obrania.client.mvp.interactor.LinkInteractorKt;
 import ru.obrania.client.ui.customView.CustomTextEditor;
@@ -64,6 +69,8 @@
         idle();
         assertFalse(text(), text().contains("Спасибо за приглашение"));
         assertTrue(text(), text().contains("Рецензия на книгу Рэй Брэдбери. 451 градус по Фаренгейту"));
+        // The review draft is still a single row: the deletion neither dropped nor doubled it.
+        assertEquals(text(), 1, rows("Рецензия на книгу Рэй Брэдбери. 451 градус по Фаренгейту").size());
     }
 
     @Test
@@ -128,6 +135,9 @@
         String drafts = text();
         assertTrue(drafts, drafts.contains("Дождь."));
         assertFalse(drafts, drafts.contains("Огонь."));
+        // The new text must sit in exactly one row, so a copy written on save next to the
+        // overwritten draft fails too.
+        assertEquals(drafts, 1, rows("Дождь.").size());
     }
 
     @Test
@@ -155,6 +165,9 @@
         // After syncing, the title appears twice in the list, the local row and the site's row, so
         // its first and last positions in the text must differ.
         assertTrue(shown, shown.indexOf("Подборка «Книги на осень»") != shown.lastIndexOf("Подборка «Книги на осень»"));
+        // Two positions could also come from one row showing the title twice, or from more than two
+        // rows, so the rows are counted as well: exactly the local row and the site's row show it.
+        assertEquals(shown, 2, rows("Подборка «Книги на осень»").size());
     }
 
     @Test
@@ -180,18 +193,41 @@
         assertTrue(shown, shown.contains("Книги для долгой"));
     }
 
-    /** The list row (item_draft_container's parent) that shows this text. */
+    /**
+     * The one list row (item_draft_container's parent) that shows this text. Fails when no row or
+     * more than one row shows it, so a match outside the list or in another row is never clicked.
+     */
     private View row(String text) {
+        List<View> found = rows(text);
+        // If no row or several rows show the text, the test fails with the whole screen text rather
+        // than acting on whichever row happens to come first. Otherwise the caller reaches that
+        // row's container, delete or sync view.
+        assertEquals("rows with " + text + " in\n" + text(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Every list row (item_draft_container's parent) on the screen that shows this text. */
+    private List<View> rows(String text) {
         // Lays the screen out first, so that the list rows exist as views when the text is
         // searched.
         layout();
-        View v = find(screen().getView(), text);
-        // If nothing shows the text, the test fails with the whole screen text. Otherwise the loop
-        // below climbs from the matched view to the first ancestor containing
-        // item_draft_container, which is the row, and the caller reaches that row's container,
-        // delete or sync view.
-        assertTrue("no " + text + " in\n" + text(), v != null);
-        while (v.findViewById(R.id.item_draft_container) == null) v = (View) v.getParent();
-        return v;
+        List<View> containers = new ArrayList<>();
+        containers(screen().getView(), containers);
+        List<View> rows = new ArrayList<>();
+        for (View container : containers) {
+            // Only text inside a row counts; the same text elsewhere on the screen is ignored.
+            View row = (View) container.getParent();
+            if (find(row, text) != null) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Collects every item_draft_container under this view, in layout order. */
+    private static void containers(View v, List<View> out) {
+        if (v.getId() == R.id.item_draft_container) out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) containers(group.getChildAt(i), out);
+        }
     }
 }
